The call report queries slow down as call_record_report grows. Both the team report and the individual report filter rows by wrapping created_date in a date conversion. That forces the database to evaluate every stored call instead of jumping to the requested date range. The query that finds the day after the newest record also formats every row before taking the maximum. The reports and the "next day" lookup should read only the rows they need. They must return the same rows, values and types as today, including whole-day coverage of the end date.

Both report methods restrict calls with date(crr.created_date) BETWEEN :startdate AND :enddate. In banterReport this sits in the ON clause of the LEFT JOIN. In individualbanterReport it sits in the WHERE clause next to the userid test. Because the column is wrapped in a function, MySQL cannot use any index on created_date, or a composite one beginning with call_from, to narrow the range. It has to compute date() for every candidate call row and then compare. The report is what users open to look at a period, so this is the hot path. Its cost grows with the whole history of calls rather than with the chosen days.

The fix is to compare the raw column against bounds computed once from the parameters. Since :startdate and :enddate are LocalDate values, "the date part lies between start and end inclusive" is the same as created_date >= :startdate and created_date < DATE_ADD(:enddate, INTERVAL 1 DAY). The left side compares a datetime with a date, which MySQL treats as midnight of that day. The right side is midnight of the day after the end date, so every moment of the end day, including fractional seconds just before midnight, still qualifies. Both bounds are constants for the query, so the predicate becomes a range that an index can serve.

I considered formatting the parameters into date strings the way the Target expression in the individual report does with date_format. That only changes how the constants look and does nothing for the column side, so I leave it alone. I also considered changing the method signatures to take LocalDateTime bounds. The service passes calldto.getStartDate() and calldto.getEndDate() as LocalDate, so that would push work onto callers for no gain. Keeping the half-open range inside the SQL means no Java caller changes.

Example: start 2024-03-01, end 2024-03-05, and a call created at 2024-03-05 23:59:59. Today date() yields 2024-03-05, which is inside BETWEEN. Under the new test it is >= 2024-03-01 00:00:00 and < 2024-03-06 00:00:00, so it is still counted. A call at 2024-03-06 00:00:00 is excluded in both forms. When start is after end, BETWEEN matches nothing. The new range has a lower bound after its upper bound and also matches nothing. Null parameters make both forms unknown for every row. Target and Percentage are untouched and still use DATEDIFF of the parameters, so their values do not change.

For banterReport the LEFT JOIN semantics stay as they are. The range still lives in the ON clause, so users without calls in range still get a row of zeros, and the doc comment stays true. For individualbanterReport the test stays in WHERE with the inner JOIN, so a user without calls still yields an empty list.

The maxdate and maxdates queries compute max(date_format(created_date,'%Y-%m-%d')). That formats every row into a string and takes the lexical maximum, which is a full scan. Formatting as year-month-day is monotonic in created_date for four-digit years, so date_format(max(created_date),'%Y-%m-%d') gives the identical string. MAX over a bare column can be answered from an index without visiting rows. Keeping date_format on the outside, instead of switching to date(), matters for the callers. date_add on that string keeps returning the same kind of value it does now, so the LocalDateTime result of maxdate and the String result of maxdates convert exactly as before. On an empty table MAX is NULL, date_format of NULL is NULL, and the result stays null. The two SQL texts change together, so the comment saying maxdates runs the same SQL as maxdate remains true. I extend the maxdate comment to note that the maximum is taken on the raw column.

A test should pin the boundary behaviour. It should insert calls at the very start of the start date, at 23:59:59 on the end date, and at midnight after the end date, then check the Dialled and Answered counts for both reports. It should also check that a user without calls still appears with zeros in banterReport and is absent from individualbanterReport. For the max-date queries, it should store records on two days and assert that maxdates returns the string for the day after the later one and that maxdate maps to midnight of that day. An empty table should give null from both.

Whether an index on created_date, or on call_from with created_date, already exists still has to be checked. The rewrite is correct either way and only becomes faster once such an index is present.

@@ -49,7 +49,7 @@
 			+ "    ROUND((SUM(CASE WHEN crr.direction = 'out' AND crr.call_type IN ('dialed', 'answered', 'hangup', 'missed', 'voicemail') THEN TIMESTAMPDIFF(SECOND, crr.start_time, crr.end_time) / 60 ELSE 0 END) +\r\n"
 			+ "           SUM(CASE WHEN crr.direction = 'in' AND crr.call_type = 'answered' THEN TIMESTAMPDIFF(SECOND, crr.start_time, crr.end_time) / 60 ELSE 0 END)) / ((DATEDIFF(:enddate, :startdate)) * 60) * 100) AS `Percentage`\r\n"
 			+ "FROM\r\n" + "    users u\r\n" + "LEFT JOIN\r\n"
-			+ "    call_record_report crr ON u.banterno = crr.call_from AND date(crr.created_date) BETWEEN :startdate AND :enddate\r\n"
+			+ "    call_record_report crr ON u.banterno = crr.call_from AND crr.created_date >= :startdate AND crr.created_date < DATE_ADD(:enddate, INTERVAL 1 DAY)\r\n"
 			+ "WHERE\r\n"
 			+ "    u.department = :flag  and u.status='active' and u.banterno!='null' and u.companyid in (:companyId)\r\n"
 			+ "GROUP BY\r\n"
@@ -80,23 +80,24 @@
 			+ "\t+SUM(CASE WHEN crr.direction = 'in' AND crr.call_type='answered' THEN TIMESTAMPDIFF(SECOND, crr.start_time, crr.end_time)/60 ELSE 0 END)) / ((DATEDIFF(:enddate, :startdate)) * 60) * 100) AS `Percentage`\r\n"
 			+ "      \r\n" + "FROM\r\n" + "    users u\r\n" + "JOIN\r\n"
 			+ "    call_record_report crr ON u.banterno = crr.call_from\r\n" + "WHERE\r\n"
-			+ "    u.department = :flag and date(crr.created_date) between :startdate and :enddate and u.userid=:userid and u.companyid in (:companyId)\r\n"
+			+ "    u.department = :flag and crr.created_date >= :startdate and crr.created_date < date_add(:enddate, interval 1 day) and u.userid=:userid and u.companyid in (:companyId)\r\n"
 			+ "GROUP BY\r\n" + "    u.pseudoname, u.banterno, u.fullname, u.department\r\n" + "ORDER BY\r\n"
 			+ "    `Banter_No` DESC", nativeQuery = true)
 	List<BanterReportDTO> individualbanterReport(LocalDate startdate, LocalDate enddate, String flag, Long userid,
 			List<Long> companyId);
 
 	/**
-	 * Returns the calendar day after the latest created_date, using only its date part. On an
-	 * empty table MAX is NULL, so the result is null.
+	 * Returns the calendar day after the latest created_date, using only its date part. The
+	 * maximum is taken on the raw column and formatted once afterwards, which gives the same day
+	 * as formatting every row first. On an empty table MAX is NULL, so the result is null.
 	 */
-	@Query(value = "select date_add(max(date_format(created_date,'%Y-%m-%d')), interval 1 day) as fromday from call_record_report", nativeQuery = true)
+	@Query(value = "select date_add(date_format(max(created_date),'%Y-%m-%d'), interval 1 day) as fromday from call_record_report", nativeQuery = true)
 	LocalDateTime maxdate();
 
 	/**
 	 * Runs the same SQL as maxdate but returns the value as a String rather than a LocalDateTime.
 	 */
-	@Query(value = "select date_add(max(date_format(created_date,'%Y-%m-%d')), interval 1 day) as fromday from call_record_report", nativeQuery = true)
+	@Query(value = "select date_add(date_format(max(created_date),'%Y-%m-%d'), interval 1 day) as fromday from call_record_report", nativeQuery = true)
 	String maxdates();
 
 	/**
